A group entry can describe the kind of book in two places, `bookType` and `category`, and each getter looks only at its own field. When only `category` arrives, `getBookType()` returns null or blank text, so an audio book can be treated as an e-book. When only `bookType` arrives, `getCategory()` returns null. Whichever value is present should answer both getters, as long as it can be expressed in the other's type. A getter whose own value is present must answer as today, two missing values must still read as missing, and the stored and serialized data must not change.

The group entry has two fields that say what sort of book it holds. `bookType` is a `String`, and its comment says 1 means audio and anything else an e-book. `category` is a boxed `Integer` that sits among the display fields. Today `getBookType()` is a plain `return bookType;` and `getCategory()` is a plain `return category;`. Neither knows about the other, so a group that arrives with only one of them filled looks half unknown, depending on which getter is asked.

The failure is quiet. The comment on `getBookType()` tells callers to test for audio by comparing with the string "1". If `bookType` is null and `category` is 1, that comparison is false, and by the field's own rule everything that is not 1 is an e-book. The audio book is then misclassified with no exception and nothing odd in the data, although the entry holds the answer.

I also know that the order history screen already works around this. `OrderBaseViewHolder` checks whether `getBookType()` is blank and, if so, uses `String.valueOf(orderGroup.getCategory())` as the type. That tells me two things: the program treats the two values as one code, and a blank type is expected in practice. Any other reader has to know the same trick, and one that forgets it gets the wrong kind of book.

So the rule belongs in the getters. I could leave it to callers and only document it, but the choice between these two fields is knowledge about this data, and repeating it at each use is how the gap arises. The class already has a getter that adjusts what it reads: the header comment singles out `getCurrencyCode` for turning null into an empty string. A getter that does slightly more than return its field is therefore in keeping with the style here.

The other obvious place is the setters, with `setBookType` filling `category` and the reverse. I reject that for two reasons. Gson normally fills fields directly, so a parsed group would never pass through the setters, and parsed groups are probably the main source. Writing into the second field would also change what is serialized later, making a guessed value look like one that was received. Working the answer out at read time leaves both fields exactly as they came.

For `getBookType()` the order is simple. If `bookType` has real text, it is returned unchanged, even when `category` says something different. If it is null, empty or only whitespace, and `category` is set, the category is returned as decimal text. If both are missing, the stored `bookType` is returned as it is, so null stays null and an empty string stays empty. I do not want to invent a default, because a made-up type would be no better than today's silent e-book.

Take a group with `bookType` null and `category` 1. Under the present lines `getBookType()` gives null and the comparison with "1" fails. Under the new lines it gives "1" and the comparison succeeds. The view holder's expression gives "1" in both cases: today through its own fallback, afterwards because the first check is no longer blank. With both fields null, its result is still the text "null", since both getters still return null.

The reverse direction needs a conversion. When `category` is null, `getCategory()` tries to read `bookType` as an integer. With `bookType` "1" and no category, today's result is null and the new result is 1. I trim before parsing so that " 1 " is also understood, while `getBookType()` still returns that text with its spaces, because its own value is present and I have no reason to rewrite it.

Not every type can be a number. The comment on `bookType` defines only 1 and calls everything else an e-book, so a text such as "ebook" is allowed by that rule. Parsing it raises `NumberFormatException`, as does a number too large for an int. I catch that and return null, which is what `getCategory()` gives today for the same group. The getter must not start throwing on data it used to accept, and null is honest: there is no number to report.

I treat a `category` of 0 as present. It is boxed, so null already marks absence, and the view holder would turn 0 into "0" today. Special treatment for zero would be a new rule with nothing behind it. For the same reason I do not reconcile disagreeing values: with `bookType` "2" and `category` 1, each getter keeps returning its own, and the view holder keeps preferring `bookType`.

One consequence deserves a comment on the setters. After `setBookType(null)`, `getBookType()` can now return the category's text instead of null, and `setCategory(null)` can likewise leave a number readable from `bookType`. To make the kind of book unknown, a caller has to clear both. Code that copies a group by passing one object's getters into another's setters would also store the derived value. That is harmless for the meaning, but it still has to be checked whether anyone relies on the null.

The assumption that both fields use the same codes rests on how the view holder substitutes one for the other. It does so in one direction only, so the reverse is an inference, though probably a safe one: if a category can stand in for a type, a numeric type should mean the same as a category. Anything that uses a null category as a signal of its own has to be looked for before release.

Several comments would become false and have to follow. The header says every accessor except `getCurrencyCode` reads its field directly. The note above the display fields says the boxed category stays null when absent, which remains true of the field but not of the getter. The comments on both fields should say that the raw field may be empty while the getter still answers, because the fields are public and can be read directly. The advice about comparing with the string "1" stays valid and I keep it. No instance field is added, so neither the Java serialized form nor field-based JSON gains anything.

A test should pin down the pairs: null type with category 1 gives "1" and 1; type "1" with null category gives "1" and 1; whitespace type with category 2 gives "2" and 2; type "ebook" with null category gives "ebook" and null; type "2" with category 1 gives "2" and 1. Both null must give null twice, and an empty type with no category must come back as the empty string. It should also read the public fields after calling the getters and confirm they have not moved, since leaving the data untouched is half the point.

@@ -2,9 +2,11 @@
  * Holds one entry of a subscription listing: a group of Order records plus the group's display,
  * pricing and flag data. groupBy picks the layout: GROUP_BY_CONTENT fills mainly orders, while
  * GROUP_BY_PRODUCT also fills orderTime, total and groupObjectId. The accessors read and write
- * fields directly, except getCurrencyCode, which turns null into an empty string. The class is
- * Serializable with a fixed serialVersionUID, and the Gson @Expose marker on totalNum affects only
- * JSON handling.
+ * fields directly, with three exceptions: getCurrencyCode turns null into an empty string, and
+ * getBookType and getCategory each fall back to the other's field when their own is missing,
+ * because both fields describe the kind of book. The fallback happens on reading only and never
+ * writes to a field. The class is Serializable with a fixed serialVersionUID, and the Gson @Expose
+ * marker on totalNum affects only JSON handling.
  */
 package com.huawei.reader.http.bean;
 
@@ -76,6 +78,9 @@
 
     /**
      * 书籍类别 1、有声 ； 其他、电子书
+     * <p>
+     * Holds the value exactly as it was received, so it can be null or blank in a group that
+     * carries only category. Read it through getBookType, which covers that case.
      */
     public String bookType;
 
@@ -128,7 +133,8 @@
 
     /**
      * Display fields read through getters; the strings and the boxed category stay null when
-     * absent, while playNum defaults to 0.
+     * absent, while playNum defaults to 0. For category this is true of the field only: getCategory
+     * can still answer from bookType.
      */
     public String bookName;
     public String summary;
@@ -138,6 +144,10 @@
      * Stored by reference; getArtist returns this same list, or null when unset.
      */
     public List<ArtistBriefInfo> artist;
+    /**
+     * The kind of book as a number, with the same codes as bookType. Null when the group carries
+     * only bookType; 0 is a real value and does not mean missing.
+     */
     public Integer category;
     public AdDisplayConfig picture;
     public long playNum;
@@ -285,11 +295,26 @@
     /**
      * bookType is a String while childrenLock and singleEpub are ints, so checking for type 1
      * means comparing with the string "1", not the number.
+     * <p>
+     * A group may carry only category. The category is then returned as text, so that an audio
+     * book is not taken for an e-book just because bookType is missing.
+     *
+     * @return bookType unchanged if it has any text, otherwise category as decimal text; if both
+     * are missing, the stored null or blank bookType
      */
     public String getBookType() {
-        return bookType;
-    }
-
+        if (hasText(bookType)) {
+            return bookType;
+        }
+        // With no category either, the stored value goes out as it is: null stays null and an
+        // empty string stays empty, so callers can still tell that the type is unknown.
+        return category == null ? bookType : String.valueOf(category);
+    }
+
+    /**
+     * Stores the value as given and leaves category alone. Storing null or blank text therefore
+     * does not make the type unknown while a category is still set.
+     */
     public void setBookType(String bookType) {
         this.bookType = bookType;
     }
@@ -367,8 +392,18 @@
         return artist;
     }
 
+    /**
+     * The counterpart of getBookType: a group may carry only bookType, and a numeric bookType then
+     * serves as the category.
+     *
+     * @return category if it is set, otherwise bookType as a number; null if bookType is missing
+     * too or is not a number
+     */
     public Integer getCategory() {
-        return category;
+        if (category != null) {
+            return category;
+        }
+        return parseTypeCode(bookType);
     }
 
     public void setBookName(String bookName) {
@@ -391,7 +426,37 @@
         this.artist = artist;
     }
 
+    /**
+     * Stores the value as given and leaves bookType alone. After storing null, getCategory can
+     * still return a number taken from bookType.
+     */
     public void setCategory(Integer category) {
         this.category = category;
     }
+
+    /**
+     * Whitespace alone counts as missing, since it names no type.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a book type as a number.
+     *
+     * @param type book type text, may be null or blank
+     * @return the number, or null if the text is missing or is not an int
+     */
+    private static Integer parseTypeCode(String type) {
+        if (!hasText(type)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type.trim());
+        } catch (NumberFormatException e) {
+            // Only type 1 has a fixed meaning and any other text is allowed, so a type that is
+            // not a number is valid data that simply has no category.
+            return null;
+        }
+    }
 }
